The settings screen crashes shortly after opening when the stored measurement type is an index that no distance-unit tab has. The user then cannot stay on the screen to choose a valid unit. In that case the screen should open on Meters, the existing default, and store that unit. Valid stored choices must be restored as they are today.

The screen restores the saved unit in two steps, and both read "measurementType" directly. The default of 1 only covers a missing value, so a stored index that is negative or too large passes through unchecked. setScrollPosition ignores a position outside the tabs, so nothing looks wrong at first. When the delayed Runnable runs, getTabAt returns null for the same index and !! throws. The existing comment states that the index must be below the tab count, but nothing enforces it. Such a value could arise if the array of units became shorter after a choice was saved.

Replacing !! with a safe call would stop the crash, but the indicator would stay on the first tab while the bad index remained in the preferences. Coercing the index into range would choose whichever unit is nearest, which the user never picked. Falling back to 1 gives the same result as having no stored value. Because select fires onTabSelected, which writes the index back, the fallback also replaces the bad value in storage.

Suppose there are three tabs and 5 is stored. Today setScrollPosition(5, ...) has no effect, and getTabAt(5)!! throws 100 ms later. With the check, both steps use 1, Meters is selected and 1 is stored. A stored 2 gives 2 in both steps, before and after. The lower bound matters too, since -1 fails in the same way as 5.

The check belongs in one helper, so that the two steps cannot disagree. The Runnable should still read the preference when it runs, because a tab tapped during the delay has already been stored and must not be overridden. I keep !! there: it can now only fail if the array has fewer than two units, which would be a resource mistake. ProfileActivity and BaseFragment only build an Intent for this screen, so they need no change. A test should pin down -1, an index equal to the tab count, the last valid index and a missing value.

@@ -3,7 +3,8 @@
  * distance-unit tabs from a string array. The selected tab index is stored in MySharedPref under
  * "measurementType" and restored when the screen opens. Restoring happens twice: setScrollPosition
  * moves the indicator at once, and a select 100 ms later fires onTabSelected, which writes the
- * same index back.
+ * same index back. If no tab has the stored index, both steps use the default instead, and the
+ * select stores that default.
  */
 package com.lanlenor.emapx.ui.activity
 
@@ -60,13 +61,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // Default 1 (Meters), the unit the map editor measures in when none is stored.
-        binding.tabMeasurementType.setScrollPosition(MySharedPref.getInt(this,"measurementType",1),0F,true,true)
+        binding.tabMeasurementType.setScrollPosition(getStoredMeasurementType(),0F,true,true)
 
         Handler().postDelayed(Runnable {
-            // The stored index must be below the tab count, or getTabAt returns null and !!
-            // throws.
-            binding.tabMeasurementType.getTabAt(MySharedPref.getInt(this,"measurementType",1))!!.select()
+            // Read again here, because a tab tapped during the delay has already been stored.
+            binding.tabMeasurementType.getTabAt(getStoredMeasurementType())!!.select()
         },100)
     }
+
+    // Default 1 (Meters), the unit the map editor measures in when none is stored. It also
+    // replaces a stored index that has no tab, for which getTabAt would return null.
+    private fun getStoredMeasurementType(): Int {
+        val defaultIndex = 1
+        val index = MySharedPref.getInt(this,"measurementType",defaultIndex)
+        return if (index in 0 until binding.tabMeasurementType.tabCount) index else defaultIndex
+    }
 }
